Setting a ring as the phone ringtone, notification sound or alarm does not work on Android 6 and later. The screen only asks for storage access. The system also requires "modify system settings" access before an app may change a default sound, and nothing ever asks for it. Without it, setting the default throws and the screen crashes, and the notification and alarm options show their success toast before that point.

The screen should send the user to the system page to grant that access, then carry on with the chosen action when they come back. It should show a success message only once the sound has actually been set, and report a refusal instead of crashing. Picking a contact's ringtone should not change.

The assign dialog offers three default-sound options, with codes 1, 2 and 4. Each one checks WRITE_EXTERNAL_STORAGE and, when the check passes, calls saveAndSetRingtone with its code. Otherwise it calls requestPermission with that code, and onRequestPermissionsResult replays the save once permission is granted. saveAndSetRingtone copies the raw resource to external storage and registers it in MediaStore. It then calls RingtoneManager.setActualDefaultRingtoneUri: once in the type 1 branch and again in the shared step for every type except 100.

The weak point is that last call. From Android M on, setActualDefaultRingtoneUri writes to Settings.System. That needs the special "modify system settings" grant, which no runtime permission dialog can give. The user has to switch it on in the page opened by Settings.ACTION_MANAGE_WRITE_SETTINGS, and Settings.System.canWrite reports whether they have. The code never checks it, so on a normal M+ install the call throws SecurityException. Nothing catches it, so the activity dies. For types 2 and 4 the branch has already shown the "set as notification" or "set as alarm" toast before the shared step runs, so the user first sees a success message and then the crash.

onActivityResult looks as if it was written with a returning settings screen in mind. It has branches for request codes 1 and 2 and a bare else that re-check storage permission and save. But nothing in the screen starts an activity for result with 1, 2 or 4, so those branches never run for their intended purpose. The bare else is worse: any request code other than 100, 1 and 2 that reaches this activity saves and assigns the current item as the alarm. I want to give these codes a real meaning: the return from the system-settings page.

I put the grant logic in one place, a requestDefaultSound(int) method that the dialog options and both callbacks share. It works in order. First, on M and later, if storage permission is missing, it requests it under the same code. Next, if canWriteSettings() is false, it opens the settings page through openWriteSettings with that code as the request code. Otherwise it calls saveAndSetRingtone(type, null). The callbacks call it again, so each grant moves the action one step further. canWriteSettings() returns true below M, where the grant does not exist, and otherwise asks Settings.System.canWrite. openWriteSettings shows a short toast about the access it needs. It then starts ACTION_MANAGE_WRITE_SETTINGS for "package:" plus getPackageName(), and falls back to the existing "Authorization failed" toast if no activity handles the intent.

I keep the SDK check for storage the way options 2 and 4 already had it. Below M the save runs directly, as those options did. Option 1 used to call ContextCompat.checkSelfPermission even below M. There the check reports install-time permissions, so the only case that changes is an undeclared permission. That case could not have saved anyway.

Another way would be to put the canWrite check at the top of saveAndSetRingtone and have it open the settings page itself. I don't do that. saveAndSetRingtone is also the type 100 contact path, which needs no such grant, and one method that both asks for permissions and writes MediaStore rows would be harder to follow than the existing split between the dialog, the callbacks and the save. saveAndSetRingtone still guards the call itself, though. The grant can be revoked between the check and the save, and the type 1 branch and the shared step each set the default. So I wrap setActualDefaultRingtoneUri in setDefaultSound, which catches SecurityException, logs it with the same "exception" tag used in the shared step, shows "Authorization failed" and returns false. Type 1 returns right after a failed set, so its success toast never appears. The shared step shows the notification and alarm toasts only after setDefaultSound returns true. The toasts for 2 and 4 therefore move out of their branches and now follow the shared step instead of coming before it.

That move has a side effect a user can see. When the shared step gets a null uri1 from insert, types 2 and 4 used to show a success toast even though no default was set. Now they show nothing. I think that is correct for this task, since the toast is meant to confirm the action. Type 1 keeps its toast where it was, after its own first set. It also still runs the shared step and sets the default a second time; I leave that alone.

In onActivityResult the three branches become one test for requestCode 1, 2 or 4. The settings page gives no useful result code, so I re-check canWriteSettings(). If the grant is there, requestDefaultSound continues, and it also re-checks storage, which should still be granted. If not, the method shows "Authorization failed" and stops rather than reopening the page, which would trap a user who has decided to refuse. Codes other than 100, 1, 2 and 4 now fall through untouched, so no alarm is assigned by accident.

onRequestPermissionsResult keeps its grant and denial split. On a grant, codes 1, 2 and 4 now go through requestDefaultSound instead of straight to the save, so a freshly granted storage permission leads on to the settings step when needed. Code 100 still opens the contact picker, and a denial still shows "Authorization failed". The unused local filename that every old branch read from currentItem.name disappears with those branches.

Take a device on Android 9 with storage access already granted and no settings grant, where the user picks the notification option. Today saveAndSetRingtone(2, null) runs, the ring-name plus notification toast appears, and setActualDefaultRingtoneUri throws SecurityException from the shared step. With the new code, requestDefaultSound(2) sees canWriteSettings() is false and opens the settings page with request code 2. If the user enables the switch and comes back, onActivityResult(2, …) finds canWrite true and calls requestDefaultSound(2) again. That saves, sets the default, and only then shows the notification toast.

A second case: a result with request code 7 reaches onActivityResult while the screen is open. Today the bare else runs and, with storage granted, assigns the current ring as the alarm. With the new code nothing happens. For type 1 with a grant that was revoked after the check, the first setDefaultSound returns false, "Authorization failed" appears, and the method returns before the ringtone toast.

The contact option is untouched. Type 100 still writes CUSTOM_RINGTONE and returns before the shared step. Its branch in the shared step is unreachable today and stays so. The comments that describe the flow need updating too: the class comment that says the dialog calls saveAndSetRingtone directly, the option comments, the saveAndSetRingtone summary, and the type 2 comment that promises its toast comes first.

This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException. The manifest probably needs WRITE_SETTINGS declared for the settings page to show the switch for this app, and that still has to be checked. This is the only file the change touches.

A test should cover four things. On M+ without the grant, each of codes 1, 2 and 4 starts the settings intent with its own request code and calls no save. A return with the grant gives exactly one save of that type, and a return without it gives the failure toast and no second settings launch. An unrelated request code leaves the default sounds alone. And when setActualDefaultRingtoneUri throws, no success toast is shown.

@@ -4,8 +4,10 @@
  * with a short-lived MediaPlayer and builds the TimeSlot list that RingtoneAdapter renders. The
  * row buttons share one player field and the per-item enabled flags: the play handler clears every
  * flag and then re-marks only the row whose player is running. The settings button stores fileName
- * and rawId and opens a dialog. The dialog calls saveAndSetRingtone directly, or goes through a
- * permission request or the contact picker, whose callbacks replay the same action.
+ * and rawId and opens a dialog. The ringtone, notification and alarm options go through
+ * requestDefaultSound, which obtains storage access and, from Android M on, the "modify system
+ * settings" access before saving; the contact option goes through a permission request or the
+ * contact picker. The permission and activity-result callbacks replay the same action.
  * saveAndSetRingtone copies the resource to external storage, registers it with MediaStore, and
  * sets it as a default sound or on a contact.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -343,42 +347,26 @@
 
                     LinearLayout setPhoneCall = dialog1
                             .findViewById(R.id.ring_info_phone);
-                    // Option 1 sets the phone ringtone; 1 is both the permission request code and
-                    // the ringtone type, and equals RingtoneManager.TYPE_RINGTONE.
+                    // Option 1 sets the phone ringtone; 1 is the permission request code, the
+                    // settings request code and the ringtone type, and equals
+                    // RingtoneManager.TYPE_RINGTONE.
                     setPhoneCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without storage permission the request is made and the dialog
-                            // closes; onRequestPermissionsResult performs the save with the same
-                            // code once permission is granted.
-                            if (ContextCompat.checkSelfPermission(BollywoodListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                            else {
-                                String filename = currentItem.name;
-                                saveAndSetRingtone(1, null);
-                            }
+                            // A missing storage or system-settings grant is requested and the
+                            // dialog closes; the callbacks continue the save with the same code.
+                            requestDefaultSound(1);
                             dialog1.dismiss();
                         }
                     });
                     LinearLayout setNotificationCall = dialog1
                             .findViewById(R.id.ring_info_notifill);
                     // Option 2 sets the notification sound, and 2 equals
-                    // RingtoneManager.TYPE_NOTIFICATION. Before Android M permissions are granted
-                    // at install time, so the save runs directly.
+                    // RingtoneManager.TYPE_NOTIFICATION; requestDefaultSound handles the grants.
                     setNotificationCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                String filename = currentItem.name;
-                                saveAndSetRingtone(2, null);
-                            } else if (ContextCompat.checkSelfPermission(BollywoodListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-                            else {
-                                String filename = currentItem.name;
-                                saveAndSetRingtone(2, null);
-                            }
+                            requestDefaultSound(2);
                             dialog1.dismiss();
                         }
                     });
@@ -389,16 +377,7 @@
                     setAlerm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                String filename = currentItem.name;
-                                saveAndSetRingtone(4, null);
-                            } else if (ContextCompat.checkSelfPermission(BollywoodListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                            else {
-                                String filename = currentItem.name;
-                                saveAndSetRingtone(4, null);
-                            }
+                            requestDefaultSound(4);
                             dialog1.dismiss();
                         }
                     });
@@ -506,10 +485,68 @@
         }
     }
     /**
+     * Starts assigning the chosen ring as the default sound of ringtoneType (1 ringtone,
+     * 2 notification, 4 alarm). Two grants are needed before saveAndSetRingtone can run: storage
+     * access to copy the file, and from Android M on the "modify system settings" access that
+     * RingtoneManager.setActualDefaultRingtoneUri requires. A missing grant is requested under
+     * the same code, and onRequestPermissionsResult or onActivityResult calls this method again
+     * so that the action continues where it stopped.
+     */
+    public void requestDefaultSound(int ringtoneType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ringtoneType);
+        } else if (!canWriteSettings()) {
+            openWriteSettings(ringtoneType);
+        } else {
+            saveAndSetRingtone(ringtoneType, null);
+        }
+    }
+    /**
+     * Whether the app may change default sounds. Before Android M there is no separate grant.
+     */
+    public boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+    /**
+     * Opens the system page where the user allows this app to modify system settings. The return
+     * arrives in onActivityResult with requestCode, which is the ringtone type to continue with.
+     */
+    public void openWriteSettings(int requestCode) {
+        Toast.makeText(getApplicationContext(), "Allow modifying system settings to set this sound",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Authorization failed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Makes uri the default sound of ringtoneType. Without the "modify system settings" grant the
+     * platform throws SecurityException; that case is reported with a toast and false is returned
+     * so that no success message follows.
+     */
+    public boolean setDefaultSound(int ringtoneType, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("exception", "" + e.getMessage());
+            Toast.makeText(this, "Authorization failed",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+    /**
      * ringtoneType selects the action: 1 ringtone, 2 notification, 4 alarm, 100 contact, and any
      * other value marks the file as a ringtone. Types other than 100 end in the shared MediaStore
-     * step below, which sets the default sound of that type. resultContact is used only in a
-     * toast.
+     * step below, which sets the default sound of that type through setDefaultSound, so a missing
+     * system-settings grant ends in a failure toast instead of a crash. The dialog reaches the
+     * default-sound types through requestDefaultSound. resultContact is used only in a toast.
      */
     public void saveAndSetRingtone(int ringtoneType, String resultContact){
 
@@ -593,26 +630,22 @@
             k = new File(dir);
 
             System.out.println("uri=="+newUri);
-            RingtoneManager.setActualDefaultRingtoneUri(BollywoodListActivity.this,
-                    RingtoneManager.TYPE_RINGTONE, newInserUri);//The second argument selects which default sound is set
+            // A refused set has already been reported, so the method ends without a success toast.
+            if (!setDefaultSound(RingtoneManager.TYPE_RINGTONE, newInserUri)) {//The first argument selects which default sound is set
+                return;
+            }
             Toast.makeText(getApplicationContext(), fileName.substring(0,fileName.length()-4)+getText(R.string.ringi_info_setringtoast),
                     Toast.LENGTH_SHORT).show();
         }
             else if (ringtoneType==2){
                 // Type 2 only adds the notification flag; the row is written and made the default
-                // notification sound in the shared step, after this toast is shown.
+                // notification sound in the shared step, which also shows the toast on success.
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, fg);
-
-                Toast.makeText(getApplicationContext(), fileName.substring(0,fileName.length()-4)+getText(R.string.ringi_info_setnotifitoast),
-                    Toast.LENGTH_SHORT).show();
-
         }
             else if (ringtoneType==4){
-                // Type 4 only adds the alarm flag; the shared step writes the row and sets it as
-                // the default alarm.
+                // Type 4 only adds the alarm flag; the shared step writes the row, sets it as
+                // the default alarm and shows the toast on success.
                 values.put(MediaStore.Audio.Media.IS_ALARM, fg);
-                Toast.makeText(getApplicationContext(), fileName.substring(0,fileName.length()-4)+getText(R.string.ringi_info_setalarmtoast),
-                    Toast.LENGTH_SHORT).show();
         }
             else if (ringtoneType==100){
             // Type 100 stores the file path as CUSTOM_RINGTONE on the picked contact and returns
@@ -691,10 +724,17 @@
                         Toast.makeText(getApplicationContext(), "successful assinged ringtone "+currentItem.name.substring(0,currentItem.name.length()-4)+" to "+resultContact,
                                 Toast.LENGTH_LONG).show();
                     }
-                    else {
+                    else if (setDefaultSound(ringtoneType, uri1)) {
                         // ringtoneType is passed directly as the RingtoneManager type: 1 ringtone,
-                        // 2 notification, 4 alarm.
-                        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri1);
+                        // 2 notification, 4 alarm. The notification and alarm toasts appear only
+                        // once the default is really set; type 1 has shown its toast already.
+                        if (ringtoneType == 2) {
+                            Toast.makeText(getApplicationContext(), fileName.substring(0,fileName.length()-4)+getText(R.string.ringi_info_setnotifitoast),
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (ringtoneType == 4) {
+                            Toast.makeText(getApplicationContext(), fileName.substring(0,fileName.length()-4)+getText(R.string.ringi_info_setalarmtoast),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -733,29 +773,15 @@
                     }
                 }
             }
-        } else if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-            }else {
-                String filename = currentItem.name;
-                saveAndSetRingtone(1,null);
-            }
-        } else if (requestCode ==2) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-            }else {
-                String filename = currentItem.name;
-                saveAndSetRingtone(2,null);
-            }
-        }else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
-            }else {
-                String filename = currentItem.name;
-                saveAndSetRingtone(4,null);
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 4) {
+            // Codes 1, 2 and 4 return from the "modify system settings" page opened by
+            // openWriteSettings. That page reports no useful result code, so the grant is checked
+            // again; a refusal ends with a toast instead of reopening the page.
+            if (canWriteSettings()) {
+                requestDefaultSound(requestCode);
+            } else {
+                Toast.makeText(this, "Authorization failed",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -766,19 +792,11 @@
         // An empty array, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant replays the action that was blocked: codes 1, 2 and 4 save with that type,
-            // and 100 opens the contact picker.
-            if (requestCode ==1) {
-                String filename = currentItem.name;
-                saveAndSetRingtone(1,null);
-            }
-            else if (requestCode ==2){
-                String filename = currentItem.name;
-                saveAndSetRingtone(2,null);
-            }
-            else if (requestCode ==4){
-                String filename = currentItem.name;
-                saveAndSetRingtone(4,null);
+            // A grant replays the action that was blocked: codes 1, 2 and 4 continue through
+            // requestDefaultSound, which may still ask for the system-settings access before it
+            // saves with that type, and 100 opens the contact picker.
+            if (requestCode == 1 || requestCode == 2 || requestCode == 4) {
+                requestDefaultSound(requestCode);
             }
             else if (requestCode == 100) {
                 Intent intent = new Intent(Intent.ACTION_PICK,  ContactsContract.Contacts.CONTENT_URI);
